Download progress from the progress-reporting response body is noisy and incomplete. The listener is called after every read, even when the percentage has not moved, so a body consumed in small chunks sends the same value over and over. A response of unknown or zero length never reports anything, so the listener cannot tell that the download finished. A body that delivers more bytes than it declared can report more than 100.

Progress should be reported only when the whole-number percentage rises, and should never exceed 100. Reaching the end of the stream should always produce exactly one final report of 100, whatever length the response declared.

Today the wrapped source adds each read's byte count to a running total. After any read that returns bytes, and only when `delegate.contentLength()` is above zero, it calls `listener.onProgress` with `totalBytesRead * 100 / delegate.contentLength()`. Nothing else decides whether to call the listener. A value equal to the previous one is sent again. The end-of-stream result of -1 is never reported. A length of -1 or 0 means no report at all.

That causes three problems. First, there are repeats. Okio and whatever consumes the body often read in segments much smaller than one percent of a large body. Even a small body read finely shows it: 2048 bytes read 16 bytes at a time gives 128 calls, and the first yields 16*100/2048 = 0, then 32*100/2048 = 1, and so on, with many duplicates. A listener that redraws a progress bar or posts to the UI thread pays for every one. Second, there is no completion signal when the length is unknown. A chunked or transparently decompressed response reports -1 as its length. Such a body, and a zero-length one, produces no progress call from start to finish. Third, nothing caps the value. If a body delivers more bytes than its declared length, for example 3000 bytes against a declared 2048, the formula gives 146.

The interceptor wraps `response.body()` with this class and passes it on, so every caller that registers a listener sees these effects. The `ProgressListener` interface lives elsewhere and has only the two callbacks this class already uses, `onContentLength` and `onProgress`. So I want to fix the reporting inside this class without adding a new callback. A final `onProgress(100)` is a natural completion signal that existing listeners already understand.

I considered keeping the current structure and only comparing each new percentage with the previous one. That removes the repeats, but the unknown-length case still gets no signal. I also considered computing a fake percentage for unknown lengths. There is no honest denominator for that, so the better answer is to skip running reports when the length is not positive and report 100 once at end of stream. Okio returns -1 from `read` only when the source is exhausted. OkHttp's fixed-length source probably throws on a truncated body rather than returning -1. That makes -1 a trustworthy point to say the download is complete.

To put this in place, I first read the length once in the constructor into a `contentLength` field. The same value goes to `onContentLength` and is used for the division. The listener and the arithmetic then always agree, and we stop calling into the delegate on every read. The public `contentLength()` override still delegates as before, so callers reading the length see no change.

Second, I add a `percentOf` helper. It computes the whole-number percentage and caps it at 100. Third, I rewrite `read` inside the anonymous `ForwardingSource`. On -1 it reports 100 and returns. Otherwise it adds the bytes and, only when `contentLength > 0`, reports `percentOf(totalBytesRead)`.

All reporting goes through a small `report` method in the anonymous class. That method tracks `lastPercent`, which starts at -1, and ignores any value not greater than the last one. The null-listener check lives there too. The file header comment currently says a percentage is sent after each read that returns bytes, which will no longer be true, so I rewrite it to describe the new contract.

There are a few edge cases to think through. If the last data read brings the total exactly to the length, 100 is reported then. The later -1 is dropped by the guard, so 100 arrives once. Callers that keep reading after exhaustion get -1 repeatedly, and the guard suppresses those repeats as well. Because `totalBytesRead` only grows and the cap makes `percentOf` non-decreasing, the guard never hides a real rise. A zero-length body never enters the division branch and gets its single 100 at end of stream. `bufferedSource` is still built once, so one counting stream and one `lastPercent` serve every call to `source()`.

Here are two examples. A 2048-byte body read in 16-byte chunks today sends 128 calls, ending with 100 on the last read. With the change, it sends one call per distinct value from 0 to 100, which is 101 calls, and nothing further at -1. A chunked body of unknown length today sends nothing. With the change, it sends exactly one `onProgress(100)` when the stream ends. A test should cover both cases. It should also check that a body delivering more bytes than declared reports 100 and not more, and that repeated reads after exhaustion do not report again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress to a ProgressListener, while
  * the type and length come straight from the wrapped body. The listener gets the total length
- * once, at construction, and then a percentage after each read that returns bytes.
+ * once, at construction, and then a percentage each time the whole-number percentage rises, so a
+ * body split into many small reads does not flood it with repeats. Reaching the end of the stream
+ * always ends with a single report of 100, even when the length is unknown or zero.
  */
 package com.eldero.android.complat.network;
 
@@ -25,6 +27,11 @@
     private ResponseBody delegate;
     private ProgressListener listener;
     /**
+     * Length of the wrapped body read once at construction, -1 when unknown. The progress
+     * arithmetic uses this copy so every read divides by the same total that the listener saw.
+     */
+    private long contentLength;
+    /**
      * Built lazily and only once, so repeated calls to source share the same counting stream and
      * the same byte total.
      */
@@ -33,8 +40,9 @@
     public ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
         this.delegate = delegate;
         this.listener = listener;
+        this.contentLength = delegate.contentLength();
         if (this.listener != null) {
-            this.listener.onContentLength(this.delegate.contentLength());
+            this.listener.onContentLength(this.contentLength);
         }
     }
 
@@ -46,6 +54,16 @@
     @Override
     public long contentLength() {
         return delegate.contentLength();
+    }
+
+    /**
+     * Whole-number percentage of the known length that has been read, capped at 100 so a body
+     * that delivers more bytes than it declared never reports past completion. Example: 512 of
+     * 2048 bytes gives 512 * 100 / 2048 = 25; 3000 of 2048 gives 100.
+     */
+    private int percentOf(long totalBytesRead) {
+        long percent = totalBytesRead * 100 / contentLength;
+        return (int) Math.min(percent, 100L);
     }
 
     @Override
@@ -63,24 +81,39 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            // Last percentage handed to the listener, -1 until the first report.
+            int lastPercent = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 long bytesRead = super.read(sink, byteCount);
-                // The end-of-stream result of -1 is not added, so the total counts only the bytes
-                // actually delivered.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                //回调，如果contentLength()不知道长度，会返回-1
-                if (listener != null) {
-                    // An unknown length (-1) or a length of zero skips reporting, which also
-                    // avoids a division by zero. Example: 512 of 2048 bytes read gives 512 * 100 /
-                    // 2048 = 25.
-                    if (bytesRead != -1 && delegate.contentLength() > 0) {
-                        listener.onProgress((int) (totalBytesRead * 100 / delegate.contentLength()));
-                    }
+                if (bytesRead == -1) {
+                    // End of stream: everything has been delivered, so finish with 100. This is
+                    // the only report for a body of unknown or zero length.
+                    report(100);
+                    return bytesRead;
+                }
+                totalBytesRead += bytesRead;
+                // An unknown length (-1) or a length of zero skips the running reports, which
+                // also avoids a division by zero.
+                if (contentLength > 0) {
+                    report(percentOf(totalBytesRead));
                 }
                 return bytesRead;
+            }
+
+            /**
+             * Hands the percentage to the listener only when it is higher than the last one
+             * reported, so equal values from successive small reads and repeated end-of-stream
+             * reads are dropped.
+             */
+            private void report(int percent) {
+                if (listener == null || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.onProgress(percent);
             }
         };
     }
